Blurring an image with transparency lets invisible pixels tint visible ones. Red, green and blue go into the blur at full strength however transparent the pixel is, so an opaque red edge beside clear black fades through dark red, and hidden white leaves a pale fringe around a dark shape. Callers should be able to ask for colours to count only as much as their pixel is opaque, with ordinary ARGB values still ending up in the image. It must be opt-in: existing callers keep exactly the results they get today, and images without an alpha channel are unaffected.

The extraction loops split each packed pixel into separate float samples. Red, green and blue go into their buffers as plain values from 0 to 255, and alpha goes into its own buffer when `hasAlpha` is set. Nothing connects the two. A pixel with alpha 0 and colour white contributes just as much white to its line as an opaque white pixel does, and whatever filter runs over the buffers has no means of telling them apart.

That matters because the samples are meant to be mixed with their neighbours. Take an opaque red pixel, 0xFFFF0000, beside a clear one, 0x00000000, and suppose the filter mixes them equally. Alpha becomes 127.5 and red becomes 127.5, and the write loop truncates both to 127, giving 0x7F7F0000. The pixel should be half-transparent red; it is half-transparent dark red. The black came from a pixel nobody can see.

The same thing happens in the other direction. Opaque black, 0xFF000000, beside clear white, 0x00FFFFFF, mixes to 127.5 in all four channels and is stored as 0x7F7F7F7F. That is a grey halo around a black shape, and its shade depends on which colour happens to sit under the transparent area.

The usual cure is to multiply each colour by its alpha before filtering and divide by the filtered alpha afterwards. This class is the right home for it, because it owns both ends: it unpacks the pixels into samples and packs the samples back. The filter in between can keep treating four independent float lines as it does now, so I expect no change to its arithmetic.

I considered weighting the int pixels themselves once, up front, and undoing that at the end. That would store weighted colours in eight bits, which is very coarse at low alpha, and the image's own array would hold a different format partway through. Weighting in the float buffers avoids both. The blur runs a horizontal pass and then a vertical one, each extracting and writing, so the array holds ordinary ARGB between passes and the second pass simply weights again. There is still some eight-bit rounding between passes, as there is today.

The behaviour has to be a choice. Turning it on for everyone would change the output of every blur over a translucent image, and some effect may have been tuned to the present look. So I add a second constructor with a `weightByAlpha` argument and let the existing one pass false. I prefer that to a setter, because extraction and writing must agree: if the setting flipped between the two, colours would be weighted and never restored, or divided without having been weighted. Fixing it at construction rules that out.

The constructor also combines the argument with `hasAlpha`. For an image type other than 2 the alpha buffer is not filled, so weighting would multiply every colour by zero, and every line would extract as null and be left unblurred. Ignoring the request there is the sensible reading, since such an image has no separate alpha to weight by. The new constructor's description says so, because a caller might otherwise wonder why the option does nothing.

On extraction, the weight is alpha divided by 255. At alpha 255 it is exactly 1, so opaque pixels load the same samples as before; at alpha 0 it is 0, and the hidden colour disappears. In the red example the samples become 255 and 0, the equal mix gives red 127.5 and alpha 127.5, and dividing back yields full red, so the stored value is 0x7FFF0000. The black and white example has zero colour from both pixels and ends as 0x7F000000, with no halo.

Division needs some care with rounding. The write loops convert with an int cast, which truncates. A pixel 0x80C80000 has alpha 128 and red 200, so its weighted red is about 100.39. Multiplying by 255 / 128 should bring back 200, but float arithmetic can land slightly below it and truncate to 199. I therefore add half a level to the restored colours, so an unfiltered round trip returns 200. The consequence is that in the new mode colours round to nearest, and a blurred opaque pixel can come out one level higher than truncation would give. Alpha itself keeps the plain cast.

Very small alpha is the other trap. Dividing by zero must not happen, and a filtered alpha under 1 is stored as 0 anyway, so there is no visible colour left to recover. In weighted mode such a pixel is written as 0 outright. That also takes care of a missing alpha array, which reads as zero, and of a slightly negative alpha if the filter undershoots. When alpha overshoots 255, colour is divided by the same unclamped value, so the ratio between them survives and only the stored alpha is clamped.

There is one effect on lines that count as empty. Extraction returns null when all four channels come back null, and the comment there says the caller leaves such a line alone. With weighting, a line of fully transparent pixels that carry colour now falls into that group, because its weighted colours are all zero. That is harmless: those pixels stay invisible, and a later weighted pass gives them no influence. It is still a difference from the default mode, so I extend the comment to mention it.

On the write side, the conversion and clamping are spelled out four times in each of the two loops. Adding the division to both copies would mean keeping two long, identical blocks in step. I move the packing of one position into a `packPixel` helper with a small `toLevel` for the cast and clamp, and each loop keeps only its own index calculation. With the option off, a missing channel still reads as zero, and each sample is truncated and then held within 0 to 255, which is precisely what the loops do now.

Nothing in the existing callers has to move. The blur constructs this class with the image alone, and that constructor still exists and still selects the unweighted path, so it gets the same samples and the same stored pixels. Using the new mode from the blur is a separate decision, to be made where its parameters are chosen; this step only makes it possible.

Tests should pin the default first: extract and write with the old constructor, including samples below 0 and above 255 and a null channel, and compare with literal pixel values. For the weighted mode I want a round trip with no filtering that preserves 0x80C80000 and a pixel with alpha 1, in both directions. Then come the two mixing examples, fed by hand as averaged arrays, expecting 0x7FFF0000 and 0x7F000000. Last, a transparent white line should extract as null, and an image of type 1 should load the same colour samples whether the option is requested or not.

@@ -9,6 +9,8 @@
 
 	int[] pixels;
 	boolean hasAlpha;
+	// Whether colours are scaled by alpha on extraction and scaled back on writing.
+	final boolean weightByAlpha;
 	int width;
 	int height;
 	float[] alphaChannel = null;
@@ -22,10 +24,22 @@
 	 * @param image source image buffer
 	 */
 	public PixelChannels(ImageBuffer image) {
+		this(image, false);
+	}
+
+	/**
+	 * Initializes channel data for the provided buffered image, optionally weighting colours by alpha.
+	 * With weighting, transparent pixels do not bleed their hidden colour into their neighbours. The
+	 * pixel buffer itself always holds unweighted values.
+	 * @param image source image buffer
+	 * @param weightByAlpha true to weight colours by alpha; ignored for images without alpha
+	 */
+	public PixelChannels(ImageBuffer image, boolean weightByAlpha) {
 		pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		// Only type 2, which is ARGB in BufferedImage, counts as having alpha; otherwise the alpha
 		// buffer is never filled.
 		hasAlpha = (image.getType() == 2);
+		this.weightByAlpha = weightByAlpha && hasAlpha;
 		width = image.getWidth();
 		height = image.getHeight();
 	}
@@ -80,6 +94,9 @@
 				redChannel[x] = (float) (pixel >> 16 & 255);
 				greenChannel[x] = (float) (pixel >> 8 & 255);
 				blueChannel[x] = (float) (pixel >> 0 & 255);
+				if (weightByAlpha) {
+					weightColors(x);
+				}
 			}
 		} else {
 			for (int y = 0; y < sourceHeight; ++y) {
@@ -90,6 +107,9 @@
 				redChannel[y] = (float) (pixel >> 16 & 255);
 				greenChannel[y] = (float) (pixel >> 8 & 255);
 				blueChannel[y] = (float) (pixel >> 0 & 255);
+				if (weightByAlpha) {
+					weightColors(y);
+				}
 			}
 		}
 
@@ -98,7 +118,8 @@
 		float[] green = trimEmpty(greenChannel);
 		float[] blue = trimEmpty(blueChannel);
 		// A line whose channels all sample as zero returns null, and the caller then leaves its
-		// pixels untouched.
+		// pixels untouched. With alpha weighting that includes a line of fully transparent pixels,
+		// whatever colour they carry.
 		if (alpha == null && red == null && green == null && blue == null) {
 			return null;
 		}
@@ -144,69 +165,56 @@
 		int[] pixels = this.pixels;
 		int sourceWidth = width;
 		int sourceHeight = height;
-		int alphaValue;
-		int redValue;
-		int greenValue;
-		int blueValue;
-		int pixel;
 		if (isHorizontal) {
 			for (int x = 0; x < sourceWidth; ++x) {
-				alphaValue = alpha != null ? (int) alpha[x] : 0;
-				if (alphaValue < 0) {
-					alphaValue = 0;
-				} else if (alphaValue > 255) {
-					alphaValue = 255;
-				}
-				redValue = red != null ? (int) red[x] : 0;
-				if (redValue < 0) {
-					redValue = 0;
-				} else if (redValue > 255) {
-					redValue = 255;
-				}
-				greenValue = green != null ? (int) green[x] : 0;
-				if (greenValue < 0) {
-					greenValue = 0;
-				} else if (greenValue > 255) {
-					greenValue = 255;
-				}
-				blueValue = blue != null ? (int) blue[x] : 0;
-				if (blueValue < 0) {
-					blueValue = 0;
-				} else if (blueValue > 255) {
-					blueValue = 255;
-				}
-				pixel = sourceWidth * lineIndex + x;
-				pixels[pixel] = alphaValue << 24 | redValue << 16 | greenValue << 8 | blueValue << 0;
+				pixels[sourceWidth * lineIndex + x] = packPixel(alpha, red, green, blue, x);
 			}
 		} else {
 			for (int y = 0; y < sourceHeight; ++y) {
-				alphaValue = alpha != null ? (int) alpha[y] : 0;
-				if (alphaValue < 0) {
-					alphaValue = 0;
-				} else if (alphaValue > 255) {
-					alphaValue = 255;
-				}
-				redValue = red != null ? (int) red[y] : 0;
-				if (redValue < 0) {
-					redValue = 0;
-				} else if (redValue > 255) {
-					redValue = 255;
-				}
-				greenValue = green != null ? (int) green[y] : 0;
-				if (greenValue < 0) {
-					greenValue = 0;
-				} else if (greenValue > 255) {
-					greenValue = 255;
-				}
-				blueValue = blue != null ? (int) blue[y] : 0;
-				if (blueValue < 0) {
-					blueValue = 0;
-				} else if (blueValue > 255) {
-					blueValue = 255;
-				}
-				pixel = y * sourceWidth + lineIndex;
-				pixels[pixel] = alphaValue << 24 | redValue << 16 | greenValue << 8 | blueValue << 0;
-			}
-		}
+				pixels[y * sourceWidth + lineIndex] = packPixel(alpha, red, green, blue, y);
+			}
+		}
+	}
+
+	// Scales the colours at one position by their alpha, so a transparent pixel adds no colour to
+	// its neighbours.
+	private void weightColors(int index) {
+		float weight = alphaChannel[index] / 255f;
+		redChannel[index] *= weight;
+		greenChannel[index] *= weight;
+		blueChannel[index] *= weight;
+	}
+
+	// Packs the samples at one position into an ARGB value, undoing the alpha weighting if it is
+	// on. A null channel counts as zero.
+	private int packPixel(float[] alpha, float[] red, float[] green, float[] blue, int index) {
+		float alphaSample = alpha != null ? alpha[index] : 0f;
+		float redSample = red != null ? red[index] : 0f;
+		float greenSample = green != null ? green[index] : 0f;
+		float blueSample = blue != null ? blue[index] : 0f;
+		if (weightByAlpha) {
+			// An alpha below one is stored as zero, so there is no visible colour to recover.
+			if (alphaSample < 1f) {
+				return 0;
+			}
+			// Half a level is added because the division can land just under the true value, which
+			// truncation would then darken.
+			float scale = 255f / alphaSample;
+			redSample = redSample * scale + 0.5f;
+			greenSample = greenSample * scale + 0.5f;
+			blueSample = blueSample * scale + 0.5f;
+		}
+		return toLevel(alphaSample) << 24 | toLevel(redSample) << 16 | toLevel(greenSample) << 8 | toLevel(blueSample);
+	}
+
+	// Truncates a sample to an integer and limits it to 0..255.
+	private int toLevel(float sample) {
+		int level = (int) sample;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		return level;
 	}
 }
